City search in the shop-choosing screen compares the typed text with names too literally. Typing "ростов на дону" does not find "Ростов-на-Дону", and a stray space at the end of a request can hide a city. The order is coarse too: a name whose second word starts with the request is mixed with names that only contain it mid-word. Spaces and hyphens should be interchangeable, and extra ones at the edges ignored. Name-start matches should come first, then word-start matches, then the rest, alphabetically within each group. A request of only spaces or hyphens should return the full list.

The search in `filterBySearchRequest` lowercases the request and each city name, replaces 'ё' with 'е', and keeps the cities whose name contains the request as a plain substring. It then groups the hits by whether the name starts with the request, and sorts each of the two groups by `name`. Case and 'ё' are therefore handled, but every other character has to match exactly, and that includes separators between words.

That exactness is a poor fit for Russian city names, many of which have several words joined by hyphens or spaces. With the request "ростов на дону" and the name "Ростов-на-Дону", the present lines look for "ростов на дону" inside "ростов-на-дону" and find nothing, so the result is empty. The request "ростов " with a trailing space fails for the same name, because a hyphen follows "ростов" there. A phone keyboard can easily add such a space after a suggested word, so this is an ordinary input and not an odd one.

The second weakness is the order. Take the request "нов" over "Иваново", "Нижний Новгород" and "Новосибирск". Only "Новосибирск" starts with the request, so it comes first, and the other two are sorted by name behind it. The result is "Новосибирск", "Иваново", "Нижний Новгород". The middle entry merely has the letters inside a word, while the last one has a whole word that begins with them, and that is much more likely to be what the user means.

I solve both with one normal form that is applied to the request and to the names alike. `toSearchForm` lowercases the text, replaces 'ё' with 'е', turns every run of hyphens and whitespace into a single space and trims the ends. Once both sides go through the same function, "Ростов-на-Дону" and "ростов на дону" become the same string. The function also replaces the three separate lowercase-and-replace chains in the present body, so the request and the names cannot drift apart in how they are cleaned.

The normal form makes the ranking cheap to express. Since words are separated by exactly one space, a word that starts with the query is found by looking for a space followed by the query. `matchRank` returns `NAME_START`, `WORD_START` or `INSIDE_WORD`, or null when the name does not match at all. `mapNotNull` drops the null results, and `compareBy` sorts by rank first and by `name` second. An enum compares by declaration order, so the order of the results is readable from `MatchRank` itself. For "нов" the three cities now come out as "Новосибирск", "Нижний Новгород", "Иваново".

I considered extending the present `groupBy` with a third group. That would mean a key that is no longer a Boolean, three lookups with an empty-list fallback and three separate sorts, which is more code for the same result. I also considered splitting the request into words and matching them in any order. That would accept more requests, but it blurs what a name-start match means, and nothing in the present behaviour suggests that users expect it. Keeping the request as one phrase stays closer to how the search works today.

Every city that matches now should still match afterwards. If the request is a substring of the name, collapsing separators in both and trimming the request leaves it a substring, so the change only adds hits. Some requests do become broader: "-на" currently requires the hyphen, whereas afterwards it is treated as "на" and also finds names with those letters inside a word. I accept this, because a user who types a hyphen is looking for a name and not for punctuation. The displayed `name` is never altered, as the normal form is used only for comparison.

The emptiness check has to move from the raw request to the normalised one. At present a request of a single space passes `request.isNotEmpty()` and returns only the cities with a space in the name. After normalisation the query is empty, and since every string starts with an empty string, ranking would put all cities into `NAME_START` and sort them. Checking `query.isNotEmpty()` sends this case to the existing `else` branch, which returns the list in its incoming order, exactly as for an empty request. I document that on `SearchParam`, because it is part of what a caller can notice.

The signature of `filterBySearchRequest` remains, so its callers need no adjustment. The shop-choosing interactors receive this use case as a ready dependency, and they probably pass the typed text straight through `SearchParam`, so they should get the better matching without any work. The regular expression is compiled once in the companion object and not for each name. Normalising each name on every request costs a little more than before, which should not matter for a list of cities.

A test should pin the two examples above: the hyphenated name found by a request with spaces, and the exact three-city order for "нов". It should also keep the "мос" example from the KDoc, which still gives "Мосальск", "Москва", "Химос". Further cases worth having are "ростов " with its trailing space, a request with 'ё' against a name with 'е' and the reverse, and requests of "", " " and "-" against an unsorted list, all of which must return that list unchanged. A request that matches nothing should give an empty list.

@@ -3,7 +3,8 @@
  * CitiesProvider for cities keyed by the id of the city in Settings. The server path stores the
  * fetched list in the volatile field, and the cache path reads it back, failing with
  * NoCachedCitiesException until a fetch has succeeded. Both paths then apply the same narrowing
- * chosen by Param.
+ * chosen by Param. A search by name treats hyphens and spaces alike and puts the closest matches
+ * first.
  */
 package ru.syneren.kb.modal_screens.choose_shop.base.domain
 
@@ -28,10 +29,15 @@
     @Volatile
     private var cities: List<CityModel>? = null
 
+    /** How closely a city name matches a request; results follow the declaration order. */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
     private class NoCachedCitiesException : InternalException()
 
     sealed class Param {
+        /** A request that is empty or holds only spaces and hyphens selects the whole list. */
         data class SearchParam(val searchRequest: String = "") : Param()
+
         data class CityByIdParam(val id: Int) : Param()
     }
 
@@ -48,28 +54,54 @@
             }
 
     /**
-     * Matching ignores case and treats 'ё' as 'е'; for request "мос" over "Химос", "Москва",
-     * "Мосальск" the result is "Мосальск", "Москва", then "Химос".
+     * Matching ignores case, treats 'ё' as 'е' and a hyphen as a space, and skips extra separators;
+     * for request "мос" over "Химос", "Москва", "Мосальск" the result is "Мосальск", "Москва",
+     * then "Химос". Names with a later word starting with the request go between these two groups:
+     * "нов" gives "Новосибирск", "Нижний Новгород", then "Иваново".
      */
     internal fun filterBySearchRequest(
         single: Single<List<CityModel>>,
         request: String
     ): Single<List<CityModel>> =
         single.map { cities ->
-            val cleared = request.lowercase().replace('ё', 'е', true)
-            if (request.isNotEmpty()) {
-                // Cities whose name starts with the request go first, the rest follow
-                val (suitableCities, unsuitableCities) = cities
-                    .filter { it.name.lowercase().replace('ё', 'е', true).contains(cleared) }
-                    .groupBy { city ->
-                        city.name.lowercase().replace('ё', 'е').startsWith(cleared)
-                    }
-                    .let { (it[true] ?: emptyList()) to (it[false] ?: emptyList()) }
-                suitableCities.sortedBy { it.name } + unsuitableCities.sortedBy { it.name }
+            val query = request.toSearchForm()
+            if (query.isNotEmpty()) {
+                // Closer matches go first, cities of equal rank are ordered by name
+                cities
+                    .mapNotNull { city -> matchRank(city.name, query)?.let { it to city } }
+                    .sortedWith(compareBy({ it.first }, { it.second.name }))
+                    .map { (_, city) -> city }
             } else {
                 cities
             }
         }
+
+    /**
+     * Expects query in search form; returns null when the name does not contain it.
+     */
+    private fun matchRank(name: String, query: String): MatchRank? {
+        val searchName = name.toSearchForm()
+        return when {
+            searchName.startsWith(query) -> MatchRank.NAME_START
+            // In search form every word but the first follows exactly one space
+            searchName.contains(" $query") -> MatchRank.WORD_START
+            searchName.contains(query) -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Brings requests and city names to one form, so "Ростов-на-Дону" equals "ростов на дону".
+     */
+    private fun String.toSearchForm(): String =
+        lowercase()
+            .replace('ё', 'е')
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        private val WORD_SEPARATORS = Regex("[-\\s]+")
+    }
 
     /**
      * The full unfiltered list is cached before narrowing, so a later cache read can apply a
